When the course detail screen misbehaves, its log output is of little use. A failed load shows only a dialog, failures while opening or switching tabs leave bare stack traces without the course, and several odd situations leave nothing: a launch without an id, an answer without a course, a request that ends without an answer, an activity result with no comment fragment, or a comment count that does not add up. Make each of these recognisable in the device log, with the course and section concerned. What users see must stay the same.

The most important gap is in the load. The error callback of the subscriber turns the loading dialog into a message built from ExceptionUtil.getMessage(exp) and does nothing else with the throwable. Its type, its stack trace and the ids that were requested are all gone once the dialog is closed. Since everything this screen shows depends on that request, it is the first thing anyone looks for and the one failure that leaves nothing behind.

The other failures here do a little better. The catch blocks in onCreate, onTabMenuSelected and onActivityResult call printStackTrace, which on Android ends up in the log under the general System.err tag. Such a trace cannot be filtered by screen, and it does not say which course was open, which tab was tapped or which result was being handed over. The fix is to write through android.util.Log under one tag for the screen, and to put the ids in every failure entry.

The launch needs its own entry, because the ids are not trustworthy until they are parsed. Today both query parameters go straight into Long.parseLong. Take a URI with cid=102 and no sid: courseId becomes 102, the second parse throws NumberFormatException, and the trace does not name the parameter. I read both raw strings first and log them, so the log says raw cid=102, raw sid=null, followed by the failure with cid=102, sid=0. The zero alone would be misleading, since 0 is also a legitimate argument: IntentUtl passes a section id through getNewIntent, and an existing test opens the screen with 102 and 0.

I log only those two parameters and not the whole URI. The URI may come from outside this screen and could carry other parameters that have no business in a log. For the same reason the entry for an activity result holds the request and result codes but not the returned Intent.

Without a URI the code falls back to getLongExtra with a default of 0. An intent that carries neither therefore asks for course 0, and the user probably ends up in one of the load error dialogs with no hint that the caller is at fault. Checking hasExtra separates the two cases: a plain information entry when the extra is there, a warning when it is not. The value stored in courseId is the same either way, and the request still goes out.

All failure entries go through one small helper, which keeps the format uniform. One platform detail shapes it: Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. If I passed the throwable only as the last argument, the offline case would read as a failure without a cause. So the exception's own text is part of the message as well, at the price of some repetition in the ordinary case.

The ids in that helper are the fields filled from the launch intent. I considered asking mManager for the current section, but the manager does not exist until the detail has loaded, and a call into it from inside an error handler could fail in turn and hide the first problem. The launch ids are always available and are enough to find the course. A comment on the helper says that they are not the section playing now.

The error callback can be reached for two quite different reasons. RxJava also routes an exception thrown inside onNext to onError, so a fault while the tabs are being built in setValue arrives there under the same "获取数据失败" wording as a network fault. A flag set at the start of onNext tells them apart: before an answer the entry says loading course detail, after it showing course detail. The dialog text stays as it is, because changing what the user reads is a separate matter.

The check for a missing course joins two conditions, a null CourseDetail and a CourseDetail whose Course is null, in one dialog. To whoever looks after the server side those are different answers, so the warning names which one it was. It is written before the dialog changes, and the exit button with its finish call is untouched.

onCompleted is empty today. If the request completes without delivering anything, the loading dialog opened in onStart simply stays, and nothing explains why. The same flag lets me write a warning in that case. I deliberately do not close the dialog there: that would be a change in behaviour, and it is worth making only if the entry turns out to occur in practice.

Timing is cheap to include, and it makes the difference between an immediate refusal and a timeout visible. I take the start from SystemClock.elapsedRealtime, not from the wall clock, since a clock adjustment during the request would otherwise give nonsense. The start entry matters too: when it has no matching end, the request was either still running or unsubscribed along with the activity.

The comment count hides a mismatch by design. With a count of 2 and a removeCnt of 5, the present code stores 0 and the tab reads 答疑(0), which is right for the screen but conceals that the fragment and the activity disagree. The new code gives the same 0 and the same label, and first warns that 5 comments are being removed from a count of 2. A count of 3 with a removeCnt of 1 gives 2 without a warning. The comparison is strictly greater, so removing exactly as many as are counted is normal. Both methods also do nothing when getTabAt returns null, which happens when there are no tabs yet, and that now leaves a warning as well.

In the tab handler the tag is the useful fact, because it is the content index that was asked for. I read it with a null check, so that describing the failure cannot throw from the catch block. In onActivityResult a local flag records whether a CourseDetailCommentFragment was found. The wording says only that none was there, not that the result is lost, since the call to super may already have passed it on elsewhere.

Tests should pin down the outcome as much as the entries. Opening with cid=102 and no sid should give the raw-value entry and still take the load error path; a failing request should give one error entry with both ids and an unchanged dialog; removing 5 from 2 should leave 0 and one warning. An UnknownHostException deserves its own case, asserting that its name appears in the message itself. Since the existing tests already set up the activity, they probably run where android.util.Log works, but that still has to be checked.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +51,12 @@
 
 public class CourseDetailActivity extends BaseActivityWithSkin
         implements ICourseDetailActivityListener {
+    /**
+     * Tag of this screen's log entries, kept within the 23 characters that older Android versions
+     * allow.
+     */
+    private static final String TAG = "CourseDetailActivity";
+
     @BindView(R.id.grp_course_play)
     FrameLayout grpPlayRoot;
     @BindView(R.id.tab_menu)
@@ -94,12 +102,21 @@
                     // A missing or non-numeric parameter makes parseLong throw
                     // NumberFormatException, which lands in the catch below and reports a load
                     // error.
-                    courseId = Long.parseLong(uri.getQueryParameter("cid"));
-                    sectionId = Long.parseLong(uri.getQueryParameter("sid"));
+                    // The raw values are logged first, so the log shows which one was at fault.
+                    final String rawCid = uri.getQueryParameter("cid");
+                    final String rawSid = uri.getQueryParameter("sid");
+                    Log.i(TAG, "opened by uri, raw cid=" + rawCid + ", raw sid=" + rawSid);
+                    courseId = Long.parseLong(rawCid);
+                    sectionId = Long.parseLong(rawSid);
                 } else {
                     // Without a URI only the course id is read from the extra, defaulting to 0,
                     // and sectionId keeps its default of 0.
                     courseId = getIntent().getLongExtra("extra_data", 0L);
+                    if (getIntent().hasExtra("extra_data")) {
+                        Log.i(TAG, "opened by extra, cid=" + courseId);
+                    } else {
+                        Log.w(TAG, "opened without uri or extra, falling back to cid=" + courseId);
+                    }
                 }
             }
             initViews();
@@ -107,7 +124,7 @@
             EventBus.getDefault().register(this);
         }
         catch (Exception exp) {
-            exp.printStackTrace();
+            logFailure("opening the screen", exp);
             AppUtil.onActivityLoadError(mActivity, exp);
         }
     }
@@ -146,6 +163,22 @@
 
     private void initViews() {
         initValues();
+    }
+
+    /**
+     * Logs a failure together with the ids this screen was opened with. The exception's own text
+     * is part of the message because Log leaves out the stack trace of an UnknownHostException,
+     * so that the offline case would otherwise have no cause in the log.
+     */
+    private void logFailure(String step, Throwable exp) {
+        Log.e(TAG, step + " failed, " + describeIds() + ": " + exp, exp);
+    }
+
+    /**
+     * The ids read from the launch intent, not the section that is playing now.
+     */
+    private String describeIds() {
+        return "cid=" + courseId + ", sid=" + sectionId;
     }
 
     private void initValues() {
@@ -157,26 +190,47 @@
 
             SweetAlertDialog dialog = null;
 
+            // Only for the log: when the request started and whether an answer has arrived.
+            long startedAt = 0L;
+            boolean answered = false;
+
             @Override
             public void onStart() {
                 super.onStart();
+                startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "loading course detail, " + describeIds());
                 dialog = AppUtil.showLoading(mActivity, "正在加载,请稍后...");
             }
 
             @Override
             public void onCompleted() {
+                // Ending without an answer leaves the loading dialog open, so the log has to say
+                // why.
+                if (!answered) {
+                    Log.w(TAG, "course detail request ended without an answer, " + describeIds()
+                            + ", " + elapsedText());
+                }
             }
 
             @Override
             public void onError(Throwable exp) {
+                // An exception thrown in onNext also arrives here; once there was an answer, the
+                // cause lies in showing the detail and not in the request.
+                final String step = answered ? "showing course detail" : "loading course detail";
+                logFailure(step + " (" + elapsedText() + ")", exp);
                 AppUtil.toError(dialog, "获取数据失败:"+ExceptionUtil.getMessage(exp));
             }
 
             @Override
             public void onNext(CourseDetail courseDetail) {
+                answered = true;
                 // Without a course the tabs cannot be filled, so the error dialog offers an exit
                 // button that dismisses it and finishes the activity.
                 if (courseDetail ==null || courseDetail.Course == null) {
+                    // Both cases lead to the same dialog; only the log tells them apart.
+                    final String reason = courseDetail == null ? "no detail" : "detail without course";
+                    Log.w(TAG, "course detail is unusable (" + reason + "), " + describeIds()
+                            + ", " + elapsedText());
                     AppUtil.toError(dialog, "未获取到该课程内容", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -186,8 +240,13 @@
                     }, "退出", false);
                     return;
                 }
+                Log.i(TAG, "course detail loaded, " + describeIds() + ", " + elapsedText());
                 dialog.dismiss();
                 setValue(courseDetail);
+            }
+
+            private String elapsedText() {
+                return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
             }
         });
         // Tracked so that the request can be unsubscribed together with the activity's other
@@ -250,7 +309,8 @@
             mManager.switchContent(index);
         }
         catch (Exception exp) {
-            exp.printStackTrace();
+            final Object tag = tab != null ? tab.getTag() : null;
+            logFailure("switching to the tab with tag " + tag, exp);
             AppUtil.showExceptionMsg(mActivity, exp);
         }
     }
@@ -273,6 +333,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            boolean delivered = false;
             // The result goes only to the first CourseDetailCommentFragment found; null entries
             // and fragments of other types are skipped.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -280,13 +341,19 @@
                 for (Fragment frag: fragments) {
                     if (frag != null && frag instanceof CourseDetailCommentFragment) {
                         frag.onActivityResult(requestCode, resultCode, data);
+                        delivered = true;
                         break;
                     }
                 }
             }
+            if (!delivered) {
+                Log.w(TAG, "no comment fragment for activity result, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", " + describeIds());
+            }
         }
         catch (Exception exp) {
-            exp.printStackTrace();
+            logFailure("passing on activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, exp);
         }
     }
 
@@ -334,6 +401,11 @@
         if (cmmtTab != null) {
             mManager.mDetailData.Course.CommentCnt++;
             cmmtTab.setText(genCommentTabText(mManager.mDetailData.Course.CommentCnt));
+            Log.d(TAG, "comment added, count is now " + mManager.mDetailData.Course.CommentCnt
+                    + ", " + describeIds());
+        } else {
+            Log.w(TAG, "comment added without a comment tab, count not updated, "
+                    + describeIds());
         }
     }
 
@@ -341,9 +413,20 @@
     public void removeCourseComment(int removeCnt) {
         TabLayout.Tab cmmtTab = mTabMenu.getTabAt(mTabMenu.getTabCount()-1);
         if (cmmtTab != null) {
+            // The clamping below hides a count that does not add up, so it is logged here.
+            final int oldCnt = mManager.mDetailData.Course.CommentCnt;
+            if (removeCnt > oldCnt) {
+                Log.w(TAG, "removing " + removeCnt + " comments from a count of " + oldCnt
+                        + ", " + describeIds());
+            }
             // Clamped at zero: a count of 2 with removeCnt 5 becomes 0, not -3.
             mManager.mDetailData.Course.CommentCnt = Math.max(0, mManager.mDetailData.Course.CommentCnt - removeCnt);
             cmmtTab.setText(genCommentTabText(mManager.mDetailData.Course.CommentCnt));
+            Log.d(TAG, "comments removed, count is now " + mManager.mDetailData.Course.CommentCnt
+                    + ", " + describeIds());
+        } else {
+            Log.w(TAG, "comments removed without a comment tab, count not updated, removeCnt="
+                    + removeCnt + ", " + describeIds());
         }
     }
 
